The title bar lets code change only the title once it is built: its text and its trailing icon. The left, right and second-right buttons can be configured only through XML attributes. A screen that needs a different right-button label or icon at runtime has to reach into the raw TextView. For the second-right button, that bypasses the rule that the button shows only when it has text or an icon, so it stays hidden or shows up empty. The bar should offer runtime text and icon setters for all three buttons, with the same visibility rule kept.

Today the three-argument constructor does all the work for the buttons. It reads text, color, size and a drawable resource for the left, right and second-right slots. It applies them with AppUtils.setTextAndColor and puts each button's drawable on the left side of its text. For the second-right slot it then decides visibility once: VISIBLE if secondRightBtnSrc is not -1 or secondRightBtnText is non-empty, otherwise GONE. After construction the only public setters besides setOnClickListener are setTitleText, setTitleDrawable, setTitleDrawableResource and setTitleIconVisibility. The class header comment says so in as many words: the setters change only the title text and its trailing drawable.

That leaves a gap for the buttons. Callers can fetch getLeftBtn, getRightBtn or getSecondRight and write to the TextView directly. For the second-right button this is where things go wrong. Suppose the XML gives no text or icon for that slot. The constructor sets the view GONE, and a later getSecondRight().setText("Share") changes a view nobody can see. The fields secondRightBtnText and secondRightBtnSrc also stay stale, so anything that relies on them disagrees with what is on screen. The web fragment already reaches for getRightBtn just to toggle visibility. That suggests screens do want to adjust the buttons after inflation.

I want setters for the buttons that mirror the title setters in shape. For each button there is a String text setter and an overload taking a string resource id, resolved through AppUtils.getResourceString the way setTitleText(int) does it. There is also a setter taking a drawable resource id, resolved with AppUtils.getResourceDrawable. The drawable setters place the drawable on the left side, as the constructor does for these three slots, so a button looks the same whether it was configured in XML or in code. Each setter also stores the new value in the matching public field (leftBtnText, rightBtnSrc and so on), so those fields keep describing the bar.

For the second-right button, the visibility rule has to run again whenever its text or icon changes. Otherwise the setter would break the rule the constructor sets up. Rather than copy the condition, I move it into one private method that the constructor and both second-right setters call. The condition stays exactly the same: -1 != secondRightBtnSrc or a non-empty secondRightBtnText. The constructor's comment about the second-right view still holds word for word. The left and right setters deliberately do not touch visibility. The constructor never manages theirs, and a caller that has hidden the right button with AppUtils.setViewsVisibility would not want a label change to show it again.

I considered making the setters take the TextView-level Drawable as setTitleDrawable does. Then the second-right visibility check would have no resource id to look at, and the field would be out of sync. Resource ids match how the attributes are declared and keep the visibility rule meaningful. I also considered adding color and size setters. The immediate need is label and icon, and the existing getters already give access to the view for styling, so I keep the scope to text and icon.

Edge cases follow from the existing conventions. A drawable id of -1 is what the constructor passes when no attribute is set. Passing -1 to a drawable setter therefore probably clears the icon the same way, though that depends on AppUtils.getResourceDrawable, which I still have to check. A null text is fine for the visibility rule because TextUtils.isEmpty treats null as empty. TextView.setText with null shows an empty label. If the inflated layout lacked a button, the view field would be null. Each setter guards the TextView call with the same null check the title setters use, and AppUtils.setViewsVisibility already receives the possibly-null secondRightBtn from the constructor.

Here is a concrete example. The XML sets nothing for the second-right slot, so secondRightBtnSrc is -1 and secondRightBtnText is null, and the view starts GONE. Today, getSecondRight().setText("Share") leaves it GONE and secondRightBtnText null. With the new setter, setSecondRightBtnText("Share") stores "Share", the condition becomes true and the view turns VISIBLE. A later setSecondRightBtnText("") makes the text empty again, and with the src still -1 the view goes back to GONE. Another case: setSecondRightBtnDrawableResource with a real id shows the button with the icon on the left side. Calling it with -1 while the text is empty hides it.

Nothing callers use today changes. setOnClickListener, the getters, the title setters and the tags driving onClick stay as they are. The constructor produces the same visibility, because the extracted method evaluates the identical expression at the same point. The header comment is the only existing text that becomes false. It needs to say that the setters now also cover the text and leading drawable of the left, right and second-right buttons.

A test should pin down the second-right visibility transitions. It starts GONE with no attributes, turns VISIBLE after a text or an icon is set, and returns to GONE when both are cleared. A test should check that setRightBtnText does not change the right button's visibility after the caller has made it INVISIBLE. It should also check that the public fields match the values last passed to the setters, and that the drawable lands in the left compound slot.

@@ -4,8 +4,8 @@
  * color, size and drawable resource for each slot, inflates the layout into itself, and tags every
  * view with its slot constant. All their clicks go through this class's onClick, which forwards
  * the slot number to the single registered nested OnClickListener. Text and drawables are applied
- * through AppUtils helpers; afterwards the setters change only the title text and its trailing
- * drawable.
+ * through AppUtils helpers; afterwards the setters change the title text and its trailing
+ * drawable, and the text and leading drawable of the left, right and second-right buttons.
  */
 package com.lanlelin.widget.view.titlebar;
 
@@ -162,7 +162,7 @@
         AppUtils.setTextAndColor(secondRightBtn, secondRightBtnText, secondRightBtnTextSize, secondRightBtnTextColor);
         // The second right view is shown only when a drawable resource or non-empty text was
         // given; the other three keep the visibility set in the layout.
-        AppUtils.setViewsVisibility((-1!= secondRightBtnSrc) || !TextUtils.isEmpty(secondRightBtnText) ? VISIBLE : GONE,secondRightBtn);
+        updateSecondRightVisibility();
         Drawable secondRightDrawable = AppUtils.getResourceDrawable(secondRightBtnSrc);
         if (secondRightBtn != null)
             secondRightBtn.setCompoundDrawablesWithIntrinsicBounds(secondRightDrawable, null, null, null);
@@ -173,12 +173,70 @@
     public TextView  getLeftBtn() {
         return leftBtn;
     }
+
+    public void setLeftBtnText(String text) {
+        leftBtnText = text;
+        if (leftBtn != null)
+            leftBtn.setText(text);
+    }
+
+    public void setLeftBtnText(int stringResId) {
+        setLeftBtnText(AppUtils.getResourceString(stringResId));
+    }
+
+    public void setLeftBtnDrawableResource(int drawableResId) {
+        leftBtnSrc = drawableResId;
+        Drawable drawable = AppUtils.getResourceDrawable(drawableResId);
+        if (leftBtn != null)
+            leftBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
     public TextView  getRightBtn() {
         return rightBtn;
     }
 
+    public void setRightBtnText(String text) {
+        rightBtnText = text;
+        if (rightBtn != null)
+            rightBtn.setText(text);
+    }
+
+    public void setRightBtnText(int stringResId) {
+        setRightBtnText(AppUtils.getResourceString(stringResId));
+    }
+
+    public void setRightBtnDrawableResource(int drawableResId) {
+        rightBtnSrc = drawableResId;
+        Drawable drawable = AppUtils.getResourceDrawable(drawableResId);
+        if (rightBtn != null)
+            rightBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
     public TextView getSecondRight() {
         return secondRightBtn;
+    }
+
+    public void setSecondRightBtnText(String text) {
+        secondRightBtnText = text;
+        if (secondRightBtn != null)
+            secondRightBtn.setText(text);
+        updateSecondRightVisibility();
+    }
+
+    public void setSecondRightBtnText(int stringResId) {
+        setSecondRightBtnText(AppUtils.getResourceString(stringResId));
+    }
+
+    public void setSecondRightBtnDrawableResource(int drawableResId) {
+        secondRightBtnSrc = drawableResId;
+        Drawable drawable = AppUtils.getResourceDrawable(drawableResId);
+        if (secondRightBtn != null)
+            secondRightBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        updateSecondRightVisibility();
+    }
+
+    private void updateSecondRightVisibility() {
+        AppUtils.setViewsVisibility((-1!= secondRightBtnSrc) || !TextUtils.isEmpty(secondRightBtnText) ? VISIBLE : GONE,secondRightBtn);
     }
 
     public TextView getTitleView() {
